Clearing the selection of a single note list by type crashes when the type is not one of the four known lists. Both by-key clear operations look up the selector and call it straight away, so an unexpected type from an adapter ends in a NullPointerException inside UI code. The only thing that documents the valid types is bare numbers. Clearing an unknown type should do nothing, because there is nothing to clear. Callers also need a way to ask whether a type is known, and the four valid types should be spelled out by name. Valid types must behave exactly as they do today.

The helper keeps four MultiSelector instances in a ConcurrentHashMap under the keys 0, 1, 2 and 3, filled once in the private constructor. clearSelectorByType looks the key up twice, calling setSelectable(false) on the first result and clearSelections() on the second. clearManagerSelectorByType looks it up once and calls clearSelections(). Neither checks what the lookup returns. The javadoc above clearSelectorByType even states the consequence: any key outside 0 to 3 makes get return null, and the call throws NullPointerException.

The cause is simple. ConcurrentHashMap.get returns null for an absent key, and both methods dereference that result immediately. The key is an int supplied by the caller. LocalNoteFragment and ShareNoteFragment pass mBaseNoteAdapter.getType(), so the value comes from adapter state and not from a literal. If an adapter is ever built with a type the helper does not register, a plain cleanup call brings the screen down. Cleanup of this kind typically runs when the user leaves batch mode or after a delete.

clearManagerSelectorByType has the same weakness in a shorter form. Its javadoc only says "the same 0 to 3 key rule applies", which means it also throws for anything else.

What I want is a clear of an unknown type that is a quiet no-op. I considered throwing IllegalArgumentException with a message instead. That would describe the problem better, but the crash would still be there. It would also be an odd contract for an operation whose whole purpose is to make sure nothing is selected. If a type has no selector, then nothing is selected for it, and returning without doing anything is the honest answer. Both methods keep their void return, so every existing statement call still compiles.

I am deliberately not changing getCurrentSelector. It returns null for an unknown type, and its comment says callers must check. BaseNoteAdapter chains calls directly onto its result with tapSelection and setSelected, and CloudDetailFragment and ShareNoteFragmentTest use getCurrentSelector(3). Making it throw would change a documented result. Handing back a fresh, unregistered MultiSelector would be worse: each call would get a different object, selections would vanish silently, and setAllSelectorSelectable would never reach it. The better fix is to give callers a cheap way to ask first, a public isSupportedType(int). I only point the getCurrentSelector comment at it.

isSupportedType asks the map itself through containsKey and does not compare against a numeric range. The map is the one place that decides which types exist. If a fifth list is ever registered in the constructor, the check follows automatically, and there is no separate bound to keep in step. The method has no PatchProxy preamble, in line with the trivial getters that also go without one.

Alongside that, I name the four keys as public constants: TYPE_LOCAL_NOTE, TYPE_CLOUD_NOTE, TYPE_SHARE_NOTE and TYPE_CLOUD_DETAIL, with the values 0 to 3. The constructor registers the selectors under those names. The values do not change, so getCurrentSelector(3) still returns cloudDetailSelector and every numeric caller keeps working. The new names document what the valid inputs are. Without them, the only places that said so were comments, among them one in the constructor and the javadoc of the methods that crash.

Inside clearSelectorByType I look the selector up once into a local variable. The map is never modified after construction, but a single lookup keeps the null check and both calls on the same reference. It also stops the method from repeating the lookup it guards. clearManagerSelectorByType gets the same shape, so the two read alike.

The PatchProxy calls stay exactly as they are, with the same index, argument arrays, parameter types and Void.TYPE return. A patch that currently takes over either method still does, and the new guard runs only on the unpatched path.

Take clearSelectorByType(4) as an example. Today allSelector.get(4) is null, and the first dereference throws NullPointerException before anything is cleared. After the change the lookup yields null, the guard skips both calls, and the method returns with all four selectors as they were. clearSelectorByType(2) behaves as before. shareNoteSelector is found, setSelectable(false) runs and then clearSelections() runs, in the same order as the current code.

A second example is clearManagerSelectorByType(-1). Today it throws NullPointerException on the single lookup. Afterwards it returns without effect. clearManagerSelectorByType(3) still calls only clearSelections() on cloudDetailSelector and leaves its selectable state alone, which is the difference its javadoc points out and which I keep in the reworded comment.

There are a few edge cases to think through. Negative keys, large keys such as Integer.MAX_VALUE, and keys just past the range such as 4 all autobox to an Integer the map does not hold, so they all take the same no-op path. isSupportedType reports false for each of them and true for exactly 0, 1, 2 and 3. The map is written only in the constructor and read through ConcurrentHashMap afterwards, so the answer isSupportedType gives cannot change between the check and a later getCurrentSelector call. clearAllSelector, setAllSelectorSelectable and setAllSelectorUnSelectable walk the map's own values and keys, so they never meet an unknown key and need no change.

Several comments become false and have to be mended. The javadoc of clearSelectorByType no longer throws. The javadoc of clearManagerSelectorByType inherits that. The constructor comment should refer to the named keys, and the getCurrentSelector comment should mention the new check. The class header comment speaks of keys 0 to 3 in general terms and stays true.

A test should cover several things. clearSelectorByType and clearManagerSelectorByType with 4 and with -1 must not throw. After such a call, a selector that was made selectable with a ticked position must still be selectable and still hold that position. isSupportedType must be true for 0 to 3 and false for 4 and -1. getCurrentSelector must map TYPE_LOCAL_NOTE, TYPE_CLOUD_NOTE and TYPE_SHARE_NOTE to the same objects as the three getters. The valid-key behaviour also needs pinning. After setAllSelectorSelectable, clearSelectorByType(TYPE_CLOUD_NOTE) must leave the cloud selector unselectable and empty while the other three stay selectable. Because the helper is a process-wide singleton, each test should start and end with clearAllSelector so that state does not leak between cases.

@@ -21,6 +21,20 @@
 public class NoteManagerHelper{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Keys under which the selectors are registered. clearSelectorByType,
+     * clearManagerSelectorByType and getCurrentSelector know only these four values; any other
+     * type has no selector behind it.
+     */
+    // 本地笔记
+    public static final int TYPE_LOCAL_NOTE = 0;
+    // 云笔记
+    public static final int TYPE_CLOUD_NOTE = 1;
+    // 分享笔记
+    public static final int TYPE_SHARE_NOTE = 2;
+    // 云笔记详情
+    public static final int TYPE_CLOUD_DETAIL = 3;
     /**
      * Being volatile lets the double-checked lock in getInstance hand a fully built instance to
      * threads that skip the synchronized block.
@@ -44,13 +58,14 @@
 
         cloudDetailSelector = new MultiSelector();
 
-        // Keys 0 to 3 are the only entries, and the by-key clear and lookup methods depend on this
-        // numbering. cloudDetailSelector has no getter, so key 3 is the only way to reach it.
+        // The four TYPE_ keys (0 to 3) are the only entries, and the by-key clear and lookup
+        // methods depend on this numbering. cloudDetailSelector has no getter, so
+        // TYPE_CLOUD_DETAIL (3) is the only way to reach it.
         allSelector = new ConcurrentHashMap<>();
-        allSelector.put(0,localNoteSelector);
-        allSelector.put(1,cloudNoteSelector);
-        allSelector.put(2,shareNoteSelector);
-        allSelector.put(3,cloudDetailSelector);
+        allSelector.put(TYPE_LOCAL_NOTE,localNoteSelector);
+        allSelector.put(TYPE_CLOUD_NOTE,cloudNoteSelector);
+        allSelector.put(TYPE_SHARE_NOTE,shareNoteSelector);
+        allSelector.put(TYPE_CLOUD_DETAIL,cloudDetailSelector);
     }
 
     public static NoteManagerHelper getInstance() {
@@ -99,6 +114,15 @@
     }
 
     /**
+     * Tells whether type has a registered selector, which holds only for TYPE_LOCAL_NOTE to
+     * TYPE_CLOUD_DETAIL (0 to 3). Callers that get a type from elsewhere, such as an adapter, can
+     * check it here before using the result of getCurrentSelector.
+     */
+    public boolean isSupportedType(int type) {
+        return this.allSelector.containsKey(type);
+    }
+
+    /**
      * Package-private, so only classes in this manager package can read these counts.
      */
     int getSelectedLocalNoteSize() {
@@ -131,30 +155,38 @@
     }
 
     /**
-     * The key must be 0 to 3. Any other key makes get return null, and the call throws
-     * NullPointerException.
+     * Turns the selector for key off and empties it. Only the keys 0 to 3 have a selector; any
+     * other key has nothing to clear, so the call returns without touching any selector rather
+     * than throwing NullPointerException.
      */
     public void clearSelectorByType(int key) {
         if (!PatchProxy.proxy(new Object[]{new Integer(key)}, this, changeQuickRedirect, false, 1150, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.allSelector.get(key).setSelectable(false);
-            this.allSelector.get(key).clearSelections();
-        }
-    }
-
-    /**
-     * Unlike clearSelectorByType, this calls only clearSelections() and leaves out setSelectable(false). The same 0 to 3 key
-     * rule applies.
+            // Look the selector up once, so the null check and both calls use the same instance.
+            MultiSelector selector = this.allSelector.get(key);
+            if (selector != null) {
+                selector.setSelectable(false);
+                selector.clearSelections();
+            }
+        }
+    }
+
+    /**
+     * Unlike clearSelectorByType, this calls only clearSelections() and leaves out setSelectable(false). As there, a key
+     * outside 0 to 3 is ignored instead of throwing NullPointerException.
      */
     public void clearManagerSelectorByType(int key) {
         if (!PatchProxy.proxy(new Object[]{new Integer(key)}, this, changeQuickRedirect, false, 1151, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.allSelector.get(key).clearSelections();
+            MultiSelector selector = this.allSelector.get(key);
+            if (selector != null) {
+                selector.clearSelections();
+            }
         }
 
     }
     public MultiSelector getCurrentSelector(int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1152, new Class[]{Integer.TYPE}, MultiSelector.class);
         // Returns null for a type outside 0 to 3 rather than throwing, so callers must check the
-        // result before using it.
+        // result before using it, or ask isSupportedType first.
         return proxy.isSupported ? (MultiSelector) proxy.result : this.allSelector.get(type);
     }
 
